Every call site builds this dispatcher from a bare number plus two untyped objects. Nothing ties the number to the interface the instance is handed to, or to the types it later casts `d` and `e` to. A wrong pairing compiles fine and only fails as a ClassCastException when an ad shows, a timeout fires or a parse result arrives.

Callers should have a typed way to build each dispatcher. Each branch's kind should have a name, and the compiler should reject mismatched objects or the wrong callback slot. The existing constructor and all current kind numbers must keep working unchanged.

The class is a single dispatcher shared by five unrelated callback interfaces. The constructor stores a kind and two captured values, `d` and `e`, both typed as Object. Each interface method then switches on kind and casts the captured values to whatever its branch expects. invoke casts to `b_2.a_2` and either `ak` or `c.e_2`. accept casts to a VAST builder and a List, or to a Set and a NonNullConsumer. show casts to one of the two ad managers. onTimeout casts to one of four loaders and their callbacks. onAdClosed ignores kind entirely and casts `e` to a WrapperListener.

The weakness is that none of these pairings can be checked where the dispatcher is created. The class header already admits it: a kind that does not match the captured objects is only caught when a later cast fails. The constructor comment says the same.

Every default branch makes it worse, because it accepts any unlisted number. A typo in the kind does not fall through to an error. It lands silently in a_2.j0, WrapperParser, SplashAdManager or OpenAdLoader, and the crash points there rather than at the call site.

A concrete case shows how easy the mistake is. `new n_2(9, wrapper, closedCallback)` is meant as a closed listener, and onAdClosed reads only `e`, so it works. The same object also implements InterstitialShowCallback. If it were ever passed to a slot expecting that interface, it would compile. Then show would take its default branch, since 9 is neither 7 nor 8, and fail casting `wrapper` to SplashAdManager.

Likewise, `new n_2(6, this, callback)` with the wrong callback type compiles. It only blows up inside onTimeout, after the timeout has already elapsed, when the cast to MrecLoadCallback fails.

What I want is one static factory per branch. Each one takes exactly the parameter types that branch casts to, and returns only the interface whose method will use that kind. A factory for the smaller native timeout then takes a SmallNativeAdLoader and a SmallLoadCallback and returns an ActiveCheck.TimeoutCallback. A mismatched loader, or handing the result to a show slot, becomes a compile error.

Named constants for the kinds come with this naturally. I use them both in the factories and in the case labels, so the number chosen at construction and the number matched in the switch cannot drift apart.

I considered validating kind in the constructor instead. But the constructor cannot know which interface the instance will be used through. Kind 9 is used today both as a closed listener and, in a parser test, as a NonNullConsumer reaching WrapperParser, and both uses are legitimate. Rejecting kinds per method would break those defaults. It would also only move the failure from one runtime point to another.

Typed factories catch the mistake earlier without changing any runtime behaviour. For that reason I keep the public constructor exactly as it is and leave every existing `new n_2(...)` call valid.

The default branches need a representative number for their factory. I pick values consistent with how callers already use them, or values the defaults already cover:
- 1 for the `c.e_2` path of invoke, as the exo dispatch test uses.
- 5 for WrapperParser.
- 9 for the closed listener, as the interstitial helper uses.
- 10 for the splash show path, which is simply a value that show does not list.
- 13 for the open ad timeout, as the open ad loader uses.

The constant comments state that any unlisted value reaches the same default, so nobody reads these numbers as the only valid ones. Kinds 0, 2, 3, 4, 6, 7, 8, 11 and 12 keep their exact values.

For the closed listener, `d` is never read. Its factory takes the owner as a plain Object and documents that only `e` matters. This keeps the helper's current habit of passing the wrapper as `d` without inventing a type for it. The factory returns InterstitialManager.ClosedListener, so it cannot be handed to show, accept or onTimeout by accident.

The two precache show branches keep their existing differences, and I leave the comments about them intact because they stay true. Kind 7 takes an Activity and installs no close callback. Kind 8 takes a PrecacheInterstitialManager.InterstitialClosedListener and assigns closeListener before calling fanAd.show(). Their factories carry those parameter types. The splash factory takes a SplashAdManager and a SplashCloseTarget and uses the representative value 10. All three return PrecacheInterstitialManager.InterstitialShowCallback, the interface that declares show.

Two examples compare old and new behaviour.

The test call `new n_2(9, wrapper, errors).accept(result)` still hits the default and calls WrapperParser.a, exactly as now. `wrapperCollector(builder, errors)` yields kind 5, which also reaches that default with the same arguments.

`openAdTimeout(loader, step)` yields kind 13. That matches what the open ad loader builds today, so onTimeout logs the same text and calls onFailed on the same callback. The same holds for the mrec and native factories against kinds 6, 11 and 12.

A test should pin down each factory's kind against its constant, and check that each factory's instance reaches the intended handler. For example, the wrapper collector should call WrapperParser and the extension collector should call ExtensionParser. The closed relay should still clear IklanApp.fullScreenAdDisplaying before the listener runs.

Nothing else in the program has to change. Callers may move to the factories later at their own pace.

@@ -54,6 +54,35 @@
     ActiveCheck.TimeoutCallback, PrecacheInterstitialManager.InterstitialShowCallback,
     InterstitialManager.ClosedListener {
 
+  /** invoke kind that passes e as an ak. */
+  public static final int KIND_AK = 0;
+  /** invoke kind that passes e as a c.e_2. Any kind other than KIND_AK takes the same branch. */
+  public static final int KIND_E2 = 1;
+  /** accept kind that hands a VastResult to VastTreeBuilder. */
+  public static final int KIND_VAST_TREE = 2;
+  /** accept kind that hands a ParseResult to ExtensionParser. */
+  public static final int KIND_EXTENSION = 3;
+  /** accept kind that hands a ParseResult to VideoClicksParser. */
+  public static final int KIND_VIDEO_CLICKS = 4;
+  /** accept kind for WrapperParser. Any kind outside 2 to 4 takes the same branch. */
+  public static final int KIND_WRAPPER = 5;
+  /** onTimeout kind for MrecAdLoader. */
+  public static final int KIND_MREC_TIMEOUT = 6;
+  /** show kind that shows a PrecacheInterstitialManager ad without a close callback. */
+  public static final int KIND_PRECACHE_SHOW = 7;
+  /** show kind that installs a close callback on a PrecacheInterstitialManager and shows. */
+  public static final int KIND_PRECACHE_SHOW_CLOSE = 8;
+  /** Kind for onAdClosed. onAdClosed does not read kind, so any value works there. */
+  public static final int KIND_WRAPPER_CLOSED = 9;
+  /** show kind for SplashAdManager. Any kind other than 7 or 8 takes the same branch. */
+  public static final int KIND_SPLASH_SHOW = 10;
+  /** onTimeout kind for SmallNativeAdLoader. */
+  public static final int KIND_SMALL_NATIVE_TIMEOUT = 11;
+  /** onTimeout kind for BigNativeAdLoader. */
+  public static final int KIND_BIG_NATIVE_TIMEOUT = 12;
+  /** onTimeout kind for OpenAdLoader. Any kind other than 6, 11 or 12 takes the same branch. */
+  public static final int KIND_OPEN_AD_TIMEOUT = 13;
+
   /**
    * kind is final, so an instance always takes the same branch. Any value a switch does not list
    * falls into that switch's default.
@@ -80,18 +109,49 @@
     this.e = argument;
   }
 
+  /** Builds a dispatcher whose invoke passes argument as an ak. */
+  public static com.applovin.exoplayer2.l.p_2.a_2 akDispatch(b_2.a_2 target, ak argument) {
+    return new n_2(KIND_AK, target, argument);
+  }
+
+  /** Builds a dispatcher whose invoke passes argument as a c.e_2. */
+  public static com.applovin.exoplayer2.l.p_2.a_2 e2Dispatch(b_2.a_2 target,
+      com.applovin.exoplayer2.c.e_2 argument) {
+    return new n_2(KIND_E2, target, argument);
+  }
+
   @Override
   public final void invoke(Object object) {
     // Kind 0 passes e as an ak. Every other kind takes the default and casts e to c.e_2, including
     // kinds meant for other interfaces.
     switch (kind) {
-      case 0:
+      case KIND_AK:
         a_2.g0((b_2.a_2) d, (ak) e, (b_2) object);
         break;
       default:
         a_2.j0((b_2.a_2) d, (com.applovin.exoplayer2.c.e_2) e, (b_2) object);
         break;
     }
+  }
+
+  /** Builds a consumer that hands each VastResult to VastTreeBuilder with set and consumer. */
+  public static NonNullConsumer vastTreeCollector(Set set, NonNullConsumer consumer) {
+    return new n_2(KIND_VAST_TREE, set, consumer);
+  }
+
+  /** Builds a consumer that hands each ParseResult to ExtensionParser with builder and errors. */
+  public static NonNullConsumer extensionCollector(Extension.Builder builder, List errors) {
+    return new n_2(KIND_EXTENSION, builder, errors);
+  }
+
+  /** Builds a consumer that hands each ParseResult to VideoClicksParser with builder and errors. */
+  public static NonNullConsumer videoClicksCollector(VideoClicks.Builder builder, List errors) {
+    return new n_2(KIND_VIDEO_CLICKS, builder, errors);
+  }
+
+  /** Builds a consumer that hands each ParseResult to WrapperParser with builder and errors. */
+  public static NonNullConsumer wrapperCollector(Wrapper.Builder builder, List errors) {
+    return new n_2(KIND_WRAPPER, builder, errors);
   }
 
   @Override
@@ -99,19 +159,38 @@
     // Kinds 2 to 4 select VastTreeBuilder, ExtensionParser or VideoClicksParser. Any other value,
     // such as 0 or 5, reaches WrapperParser.a.
     switch (kind) {
-      case 2:
+      case KIND_VAST_TREE:
         VastTreeBuilder.a((Set) d, (NonNullConsumer) e, (VastResult) object);
         break;
-      case 3:
+      case KIND_EXTENSION:
         ExtensionParser.c((Extension.Builder) d, (List) e, (ParseResult) object);
         break;
-      case 4:
+      case KIND_VIDEO_CLICKS:
         VideoClicksParser.c((VideoClicks.Builder) d, (List) e, (ParseResult) object);
         break;
       default:
         WrapperParser.a((Wrapper.Builder) d, (List) e, (ParseResult) object);
         break;
     }
+  }
+
+  /** Builds a show callback that shows the manager's ad on activity with no close callback. */
+  public static PrecacheInterstitialManager.InterstitialShowCallback precacheShow(
+      PrecacheInterstitialManager manager, Activity activity) {
+    return new n_2(KIND_PRECACHE_SHOW, manager, activity);
+  }
+
+  /** Builds a show callback that installs listener as the manager's close callback, then shows. */
+  public static PrecacheInterstitialManager.InterstitialShowCallback precacheShowWithClose(
+      PrecacheInterstitialManager manager,
+      PrecacheInterstitialManager.InterstitialClosedListener listener) {
+    return new n_2(KIND_PRECACHE_SHOW_CLOSE, manager, listener);
+  }
+
+  /** Builds a show callback that installs closeCallback on the splash manager, then shows. */
+  public static PrecacheInterstitialManager.InterstitialShowCallback splashShow(
+      SplashAdManager manager, SplashAdManager.SplashCloseTarget closeCallback) {
+    return new n_2(KIND_SPLASH_SHOW, manager, closeCallback);
   }
 
   @Override
@@ -119,14 +198,14 @@
     // Kinds 7 and 8 both handle a PrecacheInterstitialManager. Every other kind is treated as a
     // SplashAdManager.
     switch (kind) {
-      case 7:
+      case KIND_PRECACHE_SHOW:
         PrecacheInterstitialManager smaatoManager = (PrecacheInterstitialManager) d;
         Activity activity = (Activity) e;
 
         // Unlike kind 8 and the default, this branch installs no close callback before showing.
         smaatoManager.smaatoAd.showAd(activity);
         break;
-      case 8:
+      case KIND_PRECACHE_SHOW_CLOSE:
         PrecacheInterstitialManager fanManager = (PrecacheInterstitialManager) d;
         PrecacheInterstitialManager.InterstitialClosedListener listener = (PrecacheInterstitialManager.InterstitialClosedListener) e;
 
@@ -148,6 +227,15 @@
   }
 
   /**
+   * Builds a closed listener that clears the full-screen flag and then calls listener. owner is
+   * only kept in d and is never read by onAdClosed.
+   */
+  public static InterstitialManager.ClosedListener closedRelay(Object owner,
+      InterstitialWrapper.WrapperListener listener) {
+    return new n_2(KIND_WRAPPER_CLOSED, owner, listener);
+  }
+
+  /**
    * This method does not read kind, so any instance used as a closed listener must hold a
    * WrapperListener in e.
    */
@@ -159,6 +247,30 @@
     // full-screen ad marked as displaying.
     IklanApp.fullScreenAdDisplaying = false;
     listener.onAdClosed();
+  }
+
+  /** Builds a timeout callback that logs for loader and then fails callback. */
+  public static ActiveCheck.TimeoutCallback mrecTimeout(MrecAdLoader loader,
+      MrecAdLoader.MrecLoadCallback callback) {
+    return new n_2(KIND_MREC_TIMEOUT, loader, callback);
+  }
+
+  /** Builds a timeout callback that logs for loader and then fails callback. */
+  public static ActiveCheck.TimeoutCallback smallNativeTimeout(SmallNativeAdLoader loader,
+      SmallNativeAdLoader.SmallLoadCallback callback) {
+    return new n_2(KIND_SMALL_NATIVE_TIMEOUT, loader, callback);
+  }
+
+  /** Builds a timeout callback that logs for loader and then fails callback. */
+  public static ActiveCheck.TimeoutCallback bigNativeTimeout(BigNativeAdLoader loader,
+      BigNativeAdLoader.BigLoadCallback callback) {
+    return new n_2(KIND_BIG_NATIVE_TIMEOUT, loader, callback);
+  }
+
+  /** Builds a timeout callback that logs for loader and then fails callback. */
+  public static ActiveCheck.TimeoutCallback openAdTimeout(OpenAdLoader loader,
+      OpenAdLoader.OpenAdLoadCallback callback) {
+    return new n_2(KIND_OPEN_AD_TIMEOUT, loader, callback);
   }
 
   @Override
@@ -167,14 +279,14 @@
     // captured callback. Kinds 6, 11 and 12 cover the listed loaders, and every other kind is cast
     // as an OpenAdLoader.
     switch (kind) {
-      case 6:
+      case KIND_MREC_TIMEOUT:
         MrecAdLoader mrecAdLoader = (MrecAdLoader) d;
         MrecAdLoader.MrecLoadCallback mrecCallback = (MrecAdLoader.MrecLoadCallback) e;
 
         Log.d(AdLogHelper.tag(mrecAdLoader),"Load Mrec Vungle -> time out");
         mrecCallback.onFailed();
         break;
-      case 11:
+      case KIND_SMALL_NATIVE_TIMEOUT:
         SmallNativeAdLoader smallNativeAdLoader = (SmallNativeAdLoader) d;
         SmallNativeAdLoader.SmallLoadCallback nativeCallback =
             (SmallNativeAdLoader.SmallLoadCallback) e;
@@ -182,7 +294,7 @@
         Log.d(AdLogHelper.tag(smallNativeAdLoader),"Load NativeAds StartApp -> time out");
         nativeCallback.onFailed();
         break;
-      case 12:
+      case KIND_BIG_NATIVE_TIMEOUT:
         BigNativeAdLoader bigNativeAdLoader = (BigNativeAdLoader) d;
         BigNativeAdLoader.BigLoadCallback bigCallback = (BigNativeAdLoader.BigLoadCallback) e;
 
